The sign-in tests stop once the server's message for a wrong password is on screen. Nothing checks that a refused attempt leaves the rider signed out, or that entering the right password on that same form then works. Mistyping a password is the most ordinary way for sign-in to go wrong, so please cover recovering from it. Existing sign-in checks and callers should keep working as they do.

The wrong-password test signs in with "wrong" for an account registered with "right", waits up to 20 seconds for "Invalid email or password" to appear in the shell, and ends there. That proves the refusal is shown, but says nothing about the state it leaves behind. A form stuck after the first reply, with its button still in a busy state for instance, would pass, and so would a session stored by mistake alongside the error.

The gap is partly down to the shape of signIn. Filling in Email and Password and tapping Sign In happens inside the same method that fetches the shell from the manager's hubShell field, and it probably opens the hub first. A second attempt through signIn would therefore not be a plain retry: it would navigate again, and any rebuilding of the screen on the way could hide exactly the fault I want to catch. I want to type into the form that has just shown the error, so I move those three steps into submitSignIn, which takes the shell as it stands. signIn calls it and still returns the shell, so its signature and the order of its steps do not change. Copying the field and button lines into a test would also work, but then the form's labels would be spelled out in one more place.

I add a separate test rather than extending the existing one. The server-message check stays a single narrow claim, and a failure in the new case points straight at recovery. It needs its own email address, because the tests share one server and accounts outlive the test that made them.

With the account's password set to "right", the first submission of "wrong" must lead to the error text, after which isLoggedIn must be false. The present lines reach the error text and never ask about the session. Submitting "right" on the same shell must then make isLoggedIn true, with getUserEmail giving the address that was typed. I idle the main looper after the error appears, so that whatever the reply posts to restore the form can run before the fields and button are looked up again. If the button does not come back with its Sign In label, button returns null and the test fails on the tap, which is a fair result for a form that cannot be used twice.

I set both fields again on the retry instead of only the password. Whether the form keeps the email after a refusal is a separate question that I have not settled, and this test should not depend on it. For the same reason I do not assert that the error text disappears. Other test classes sign in through signInAndWait, which probably goes through signIn, so keeping signIn's behaviour intact matters beyond these two tests.

@@ -144,12 +144,17 @@
         // The shell is read from a private ModulesManager field, since the screen is built inside
         // the app rather than by the test.
         View shell = ((hub_app_shell) field(mm, "hubShell")).getView();
+        // Only starts the sign-in; nothing here waits for the server. The returned shell view lets
+        // the caller look for the outcome, such as an error message.
+        submitSignIn(shell, email, password);
+        return shell;
+    }
+
+    /** Fills in the sign-in form the shell already shows and taps its button, without navigating. */
+    static void submitSignIn(View shell, String email, String password) {
         fieldWithHint(shell, "Email").setText(email);
         fieldWithHint(shell, "Password").setText(password);
-        // Only starts the sign-in; nothing here waits for the server. The returned shell view lets
-        // the caller look for the outcome, such as an error message.
         button(shell, "Sign In").performClick();
-        return shell;
     }
 
     static void signInAndWait(ModulesManager mm, String email, String password) throws Exception {
@@ -314,6 +319,26 @@
         // Passes only when the server's own error text appears in the shell; the wait fails after
         // 20 seconds otherwise.
         Shots.waitFor("error", 20000, () -> Shots.find(shell, "Invalid email or password") != null);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameForm() throws Exception {
+        register("uma@shell.example", "right");
+        Shots.start();
+        ModulesManager mm = DMDApplication.getModulesManager();
+        View shell = signIn(mm, "uma@shell.example", "wrong");
+        Shots.waitFor("refusal", 20000, () -> Shots.find(shell, "Invalid email or password") != null);
+        // Idling lets the form finish handling the reply before it is used again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        HubSessionManager session = (HubSessionManager) field(mm, "hubSessionManager");
+        assertTrue("no session after a refusal", !session.isLoggedIn());
+
+        // The same shell view is used without opening the hub again, as a rider correcting a typing
+        // mistake would.
+        submitSignIn(shell, "uma@shell.example", "right");
+        Shots.waitFor("retried sign-in", 20000, session::isLoggedIn);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("uma@shell.example", session.getUserEmail());
     }
 
     @Test
